Update and download-complete notifications are all built from one object that lives as long as the process. On releases before Ice Cream Sandwich, each one therefore carries the time that object was created rather than the time it was posted. An update notification of any type other than 0 also shows no text of its own there, and has either no tap target or one left over from an earlier post. Each notification should stand alone, with its own time. Update notifications of every type should show the stored count and respond to a tap on all releases. A zero count should still clear type 0 only.

The root of this is the oItemNt field. The constructor creates it once, the class comment says one instance is shared per process, and both updateActiveNotification and updateCompletedNotification write into that same object. A Notification describes one post, so holding it for the life of the process lets values from one post reach another. I want to see exactly which values do that before choosing a shape for the fix.

The clearest one is the time. The no-argument Notification constructor sets the when field to the current time, and nothing in either method sets it again. Below Ice Cream Sandwich the very same object goes to notify each time, so its timestamp is the moment the instance was constructed. From Ice Cream Sandwich on, a Notification.Builder result replaces the object for each post, and the builder takes a fresh time, so the problem is confined to the older branch.

Here is an example on an older release. The instance is created at 09:00 and a download finishes at 14:30. Under the present lines, updateCompletedNotification calls setLatestEventInfo on the object made at 09:00, and the posted entry carries 09:00. With a Notification constructed from System.currentTimeMillis() at the time of posting, it carries 14:30. The longer the process lives, the further off the present value gets.

The second leak is the tap target. In updateActiveNotification, contentIntent starts as null and is only filled in when a_nType is 0, and setLatestEventInfo is called only there too. For any other type on an older release, oItemNt keeps whatever contentIntent it last had. If a completed download was posted just before, tapping the update entry sends the download action. If nothing was posted before, the intent is null, which the older platform probably refuses outright.

The text has the same gap. The title and description are written into expandedView only inside the type 0 block, so on an older release another type shows the custom layout with nothing set by this code. The later branch reads the count again and sets title and text for every type, but passes the null contentIntent to the builder, so the entry does nothing when tapped. The two platform branches disagree about what a non-zero type means.

Take a_nType 1 with a stored count of 3. At present an older release posts a view without our title or message plus a leftover or null intent, while a newer one posts the message formatted with 3 and no tap target. Under the new lines both post the message formatted with 3, along with a broadcast to InstallerReceiver using request code 1. Since the newer branch already treats the count as the text for every type, making that the rule is the consistent reading.

One alternative is to keep the field and reset it: set when before each notify and clear contentIntent at the top of each method. That would treat the symptoms I have found, but every Notification field either method touches in future would need the same care. It would also leave two methods writing to one object. If polling and downloads run on different threads, which is probably the case but would need checking in the callers, one could overwrite the other halfway through. A local object per post removes the whole class of problem.

So the field goes, and a private buildNotification takes the icon, title, text and content intent and returns a new Notification. It holds the one version check that decides between setLatestEventInfo and Notification.Builder. Both public methods currently carry their own copy of that decision, with the builder steps written out twice. Putting them in one place means the time stamp, the icon and FLAG_AUTO_CANCEL are settled once for both kinds of notification.

The flag handling deserves a look because the present code does it two ways. The older branch uses an or-assignment on the long-lived object, and the later branch assigns FLAG_AUTO_CANCEL plainly on the built one. On a fresh object from the icon, ticker and time constructor no flags are set, so plain assignment gives the same result as the or-assignment. One assignment after the branch covers both. The ticker is passed as null, and no ticker is set today either.

The custom view stays for releases before Ice Cream Sandwich, because there it replaces the view that setLatestEventInfo installs. I build it only in that branch and assign it after buildNotification returns, so the order that matters is preserved. The present code also builds and colours the view white on later releases, then throws it away when the builder result replaces oItemNt. That white branch has no effect on what is displayed, so dropping it costs nothing.

The update count is currently read twice for type 0 on later releases: once for the zero check and again for the message. If the stored value drops to zero between those reads, the check passes and a message formatted with 0 is posted. Reading it once at the top means the check and the text always agree. The two arms of the nCount == 1 test format the same string in the same way, so a single String.format call gives the same message for every count.

The zero rule itself needs care. Today a count of zero cancels and returns only when a_nType is 0; other types go on to post. I keep that condition exactly, because a caller may rely on a non-zero type always appearing, and clearing it would be a separate decision. The cancel call keeps its tag and id. The type 0 tap behaviour also stays: the same action, the same Jump_Myapps extra, the same request code and FLAG_UPDATE_CURRENT. Only the other types gain it.

For completed downloads, the id still comes from Integer.parseInt inside the try, so a non-numeric m_sId still ends in the empty catch with nothing posted and no broadcast. The parsed id serves for both the PendingIntent and notify, which replaces the second parse in the later branch with the same value. The entry stays untagged, and the comment about cancelNotification not matching it now applies to the single notify call for all releases. The broadcast still follows the post.

A test should pin the independence of posts. On an older release, post a completed download some time after getInstance and assert that when falls close to the posting time. Then post update type 1 with a count of 3 and assert that its intent is the wishlist action rather than the download one. On both sides of the version check, type 1 should have a non-null contentIntent, type 0 with a count of 0 should cancel and post nothing, and type 1 with a count of 0 should still post. The class comment also has to stop describing a shared field.

@@ -3,8 +3,9 @@
  * sharing one instance per process through getInstance. Update notifications carry the tag
  * "LGWorldPolling", are keyed by type and take their text from the update count stored in
  * LGPreference. Download-complete notifications are keyed by the numeric app id and also broadcast
- * their intent to InstallerReceiver. Both paths reuse the oItemNt field: below Ice Cream Sandwich
- * they fill it directly, and on later releases they replace it with a Notification.Builder result.
+ * their intent to InstallerReceiver. Both paths get a new Notification for each post from
+ * buildNotification, which fills it directly below Ice Cream Sandwich and uses
+ * Notification.Builder on later releases.
  */
 package com.lge.lgworld.fc.service;
 
@@ -24,11 +25,6 @@
 public class PollingNotification {
 
 	private NotificationManager m_oNotificationMgr;
-	/**
-	 * Shared by both notify methods; on Ice Cream Sandwich and later each post swaps in a newly
-	 * built Notification, so fields set on the old object are not kept.
-	 */
-	private Notification oItemNt;
 	private Context m_oContext;
 	/**
 	 * Set by the first getInstance call, so the Context from that first caller is the one kept for
@@ -50,7 +46,6 @@
 	public PollingNotification(Context a_oContext){
 		m_oContext = a_oContext;
 		m_oNotificationMgr = (NotificationManager) m_oContext.getSystemService(Context.NOTIFICATION_SERVICE);
-		oItemNt = new Notification();
 		
 		// Preferences are set up here so that getUpdateCount can be read in
 		// updateActiveNotification.
@@ -63,23 +58,18 @@
 	 */
 	public void updateActiveNotification(int a_nType) {
 		
-	    oItemNt.icon = R.drawable.noti_icon;
-		oItemNt.flags |= Notification.FLAG_AUTO_CANCEL;
-
-		RemoteViews expandedView = new RemoteViews(m_oContext.getPackageName(), R.layout.status_polling_noti);
 		// Targets InstallerReceiver by explicit class name, so only that receiver gets the tap
 		// broadcast.
 		Intent oIntent = new Intent("android.intent.action.UST_NOTI_WISHLIST");
 		oIntent.setClassName(m_oContext.getPackageName(), InstallerReceiver.class.getName());
 
-		int nCount;
-		String sNotiMsg;
-		PendingIntent contentIntent = null;
+		// Read once, so the zero check and the text below always agree on the count.
+		int nCount = LGPreference.getInstance().getUpdateCount();
+
 			// type 0: update notification
 			if ( a_nType == 0){
-				// Only type 0 reads the count. A count of zero cancels the tagged notification and
-				// returns without posting anything.
-				nCount = LGPreference.getInstance().getUpdateCount();
+				// Only type 0 is cleared by a count of zero. That cancels the tagged notification
+				// and returns without posting anything.
 				
 				// check update count is 0;
 				if(nCount == 0)
@@ -89,74 +79,57 @@
 					return;
 				}
 				
-				expandedView.setTextViewText(R.id.title, m_oContext.getString(R.string.notification_title));
-				
-				if(nCount == 1)
-					sNotiMsg = String.format(m_oContext.getString(R.string.notification_polling_update), nCount);
-					
-				else 
-					sNotiMsg = String.format(m_oContext.getString(R.string.notification_polling_update), nCount);
-					
-				expandedView.setTextViewText(R.id.description, sNotiMsg);
-				oIntent.putExtra( "Jump_Myapps", 0);
-				// Using a_nType as the request code with FLAG_UPDATE_CURRENT lets repeated posts
-				// refresh the extras of the same PendingIntent. For any type other than 0,
-				// contentIntent stays null.
-				contentIntent = PendingIntent.getBroadcast(m_oContext, a_nType, oIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				oItemNt.setLatestEventInfo(m_oContext, m_oContext.getString(R.string.notification_title), sNotiMsg, contentIntent);
 			}
 
-		// Text Color
+		String sTitle = m_oContext.getString(R.string.notification_title);
+		String sNotiMsg = String.format(m_oContext.getString(R.string.notification_polling_update), nCount);
+
+		oIntent.putExtra( "Jump_Myapps", 0);
+		// Using a_nType as the request code with FLAG_UPDATE_CURRENT lets repeated posts refresh
+		// the extras of the same PendingIntent. Every type gets this tap target.
+		PendingIntent contentIntent = PendingIntent.getBroadcast(m_oContext, a_nType, oIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Notification oNotification = buildNotification(R.drawable.noti_icon, sTitle, sNotiMsg, contentIntent);
+
+		// Only releases before Ice Cream Sandwich show this custom view.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 		{
+			RemoteViews expandedView = new RemoteViews(m_oContext.getPackageName(), R.layout.status_polling_noti);
+			expandedView.setTextViewText(R.id.title, sTitle);
+			expandedView.setTextViewText(R.id.description, sNotiMsg);
 			expandedView.setTextColor(R.id.title, m_oContext.getResources().getColor(R.color.color_000000));
 			expandedView.setTextColor(R.id.description, m_oContext.getResources().getColor(R.color.color_000000));
+			oNotification.contentView = expandedView;
+		}
+
+		m_oNotificationMgr.notify("LGWorldPolling", a_nType, oNotification);
+	}
+	
+	/**
+	 * Builds a new Notification for a single post, stamped with the current time, so that nothing
+	 * carries over from an earlier one.
+	 */
+	private Notification buildNotification(int a_nIcon, String a_sTitle, String a_sText, PendingIntent a_oContentIntent) {
+		Notification oNotification;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+		{
+			oNotification = new Notification(a_nIcon, null, System.currentTimeMillis());
+			oNotification.setLatestEventInfo(m_oContext, a_sTitle, a_sText, a_oContentIntent);
 		}
 		else
 		{
-			expandedView.setTextColor(R.id.title, m_oContext.getResources().getColor(R.color.color_ffffff));
-			expandedView.setTextColor(R.id.description, m_oContext.getResources().getColor(R.color.color_ffffff));
+			Notification.Builder builder = new Notification.Builder( m_oContext );
+			builder.setSmallIcon(a_nIcon);
+			builder.setContentTitle(a_sTitle);
+			builder.setContentText(a_sText);
+			builder.setContentIntent(a_oContentIntent);
+			oNotification = builder.getNotification();
 		}
-
-		// On pre-Ice Cream Sandwich releases this custom view is shown. On later releases oItemNt
-		// is replaced below, so the view is not used there.
-		oItemNt.contentView = expandedView;
-		
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		{
-			m_oNotificationMgr.notify("LGWorldPolling", a_nType, oItemNt);
-		}else{
-			Notification.Builder builder = new Notification.Builder( m_oContext );
-			builder.setSmallIcon(R.drawable.noti_icon);
-			
-			builder.setContentTitle(m_oContext.getString(R.string.notification_title));
-			
-			// The count is read again here, so the text matches the stored value even when a_nType
-			// is not 0.
-			nCount = LGPreference.getInstance().getUpdateCount();
-			if(nCount == 1)
-				sNotiMsg = String.format(m_oContext.getString(R.string.notification_polling_update), nCount);
-				
-			else 
-				sNotiMsg = String.format(m_oContext.getString(R.string.notification_polling_update), nCount);
-				
-			builder.setContentText(sNotiMsg);
-			
-			builder.setContentIntent(contentIntent);
-			
-			oItemNt = builder.getNotification();
-			// Plain assignment leaves FLAG_AUTO_CANCEL as the only flag set on the built
-			// notification.
-			oItemNt.flags = Notification.FLAG_AUTO_CANCEL;
-			m_oNotificationMgr.notify("LGWorldPolling", a_nType, oItemNt);
-	
-		}
+		// Plain assignment leaves FLAG_AUTO_CANCEL as the only flag set.
+		oNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		return oNotification;
 	}
 	
 	public void updateCompletedNotification(InstallPackageInfo appinfo) {
-		oItemNt.flags |= Notification.FLAG_AUTO_CANCEL;
-		oItemNt.icon = R.drawable.stat_sys_download_done_lgworld;
-
 		try {
 			// A non-numeric m_sId throws here. The empty catch then skips posting and the
 			// broadcast.
@@ -168,28 +141,9 @@
 			Intent intent = new Intent("android.intent.action.UST_DOWNLOAD");
 			intent.setClassName(m_oContext.getPackageName(), InstallerReceiver.class.getName());
 					
-			oItemNt.setLatestEventInfo(m_oContext, title, caption,
-			                       PendingIntent.getBroadcast(m_oContext, id, intent, 0));
-
-			// Notification 2.x
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			{
-				// Posted without a tag, so cancelNotification, which passes the tag, does not
-				// match it.
-				m_oNotificationMgr.notify(id, oItemNt);
-			}
-			else
-			{
-				Notification.Builder builder = new Notification.Builder( m_oContext );
-				builder.setSmallIcon(R.drawable.stat_sys_download_done_lgworld);
-				builder.setContentTitle(appinfo.m_sAppName);
-				builder.setContentText(m_oContext.getResources().getString(R.string.notification_download_completed));
-				builder.setContentIntent(PendingIntent.getBroadcast(m_oContext, id, intent, 0));
-				oItemNt = builder.getNotification();
-				oItemNt.flags = Notification.FLAG_AUTO_CANCEL;
-				m_oNotificationMgr.notify(Integer.parseInt(appinfo.m_sId), oItemNt);
-		
-			}
+			PendingIntent contentIntent = PendingIntent.getBroadcast(m_oContext, id, intent, 0);
+			// Posted without a tag, so cancelNotification, which passes the tag, does not match it.
+			m_oNotificationMgr.notify(id, buildNotification(R.drawable.stat_sys_download_done_lgworld, title, caption, contentIntent));
 
 			// Sent right after posting, so InstallerReceiver gets the download action whether or
 			// not the user taps the notification.
